Status timeline cards always print the entry's date with its year, even for entries from this year, where the year only adds clutter. Entries from the current year should show month, day and time only. Older entries must keep their year so they stay unambiguous.

The binding code splits the created-at text on colons and joins the first two pieces, so the seconds go but everything in front of them stays. The values are probably of the form year-month-day followed by a time, which still has to be checked against the server. With that form, 2024-05-03 12:30:45 shows as 2024-05-03 12:30. On a timeline of recent activity the year is nearly always the one the reader is in, and it takes up room ahead of the part that matters.

I keep the trimming to minutes as it is and pass its result through one more small step. That step builds the current year followed by a hyphen and removes it only when the text starts with exactly that. During 2024 the example above becomes 05-03 12:30, while 2023-12-31 23:59:10 still becomes 2023-12-31 23:59. Parsing into a date and formatting it again would be the heavier route: it would need a fixed pattern and a decision about what to show when parsing fails. A prefix check needs neither, because a value in another shape, such as one written with slashes, simply comes through as it does today.

The year comes from the device clock. Around New Year, a phone whose clock or time zone differs from the server's may keep or drop the year a few hours early or late, which I accept for a display label. The year is read at each bind, so a card bound after midnight on New Year's Eve gets its year back without any extra state.

HomeDetailsActivity builds this adapter for four separate lists through the same constructor, so all four pick up the shorter dates and no call there has to change. A test should pin down a current-year value losing its year, a previous-year value keeping it, and a value without the year-hyphen start staying whole. It should derive the years from the clock so that it does not expire.

@@ -17,6 +17,7 @@
 import com.dorsarex.sevendoor.decorate.bean.CusTomerBean;
 import com.dorsarex.sevendoor.myself.mytask.viewholder.DetailViewHolder;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class HomeDetailAdapter extends RecyclerView.Adapter<DetailViewHolder> {
@@ -41,7 +42,8 @@
                 // Keeping only the first two colon-separated pieces drops the seconds: a value
                 // ending in 12:30:45 splits into three pieces and shows as ending in 12:30.
                 String[] split = list.get(position).getCreated_at().split(":");
-                holder.time.setText(split[0]+":"+split[1]);
+                // The year is only worth the space when the entry is not from this year.
+                holder.time.setText(dropCurrentYear(split[0]+":"+split[1]));
             }
             // A note equal to the empty string hides the note view, so the card collapses to the
             // title and time.
@@ -81,6 +83,19 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Removes the leading year from a time that lies in the current year: during 2024,
+     * 2024-05-03 12:30 becomes 05-03 12:30. Any other text is returned unchanged.
+     */
+    private static String dropCurrentYear(String time){
+        String prefix = Calendar.getInstance().get(Calendar.YEAR) + "-";
+        if (time.startsWith(prefix)){
+            return time.substring(prefix.length());
+        }
+        return time;
+    }
+
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
